When a new vserver is created over SSH but its uuid cannot then be resolved through the REST lookup, the vserver stays on the cluster with nothing that refers to it. The volume server is also left half-filled: it carries the network details but no uuid. A retry then fails as a duplicate, so an operator has to clean up by hand.

A failed create should undo itself. The vserver that was just created should be removed again and the volume server left untouched. The original lookup error should still reach the caller. A vserver that already existed must never be touched.

Right now `create` builds the vserver, root volume and IP space names from the Neutron network id and runs the create CLI over SSH. If the reply reports that the vserver is already registered, it throws `NetAppDuplicateComponentCreateException`. Otherwise it fetches the `VolumeServer` from the resource and calls `setNetAppInfo` with the network id, port name, VLAN id and backend host id. Only after that does it call `getSvmUuidByName` and store the result with `setNetappVolumeServerUuid`. The inline comment in `create` already admits the consequence: the values are set before the lookup, so when the lookup throws they are already on the object.

There are two ways the lookup can fail. It can throw `CustomInternalErrorException` with "vserver %s is not found" when the GET on /api/svm/svms filtered by name returns anything other than exactly one record. Or the REST call itself can fail. In both cases the CLI step has already run. If it succeeded, the cluster now holds a vserver with the name derived from this share network, and nothing in our data points at it.

Take a create where the CLI succeeds but the GET comes back with zero records. Today the volume server ends up with the network id, port name, VLAN id and host id set but a null uuid. The caller gets "vserver <name> is not found", and the vserver stays on the cluster. If the caller's transaction ever persists that half-filled entity, it is inconsistent. If the caller retries, the create CLI reports a duplicate and the retry fails with `NetAppDuplicateComponentCreateException`. The only way out is to delete the vserver by hand. Because the names are derived deterministically from the Neutron network id, the same share network can never be provisioned again until someone does.

What I want is a create that is all-or-nothing from the caller's point of view. Either the vserver exists and the volume server carries both its network details and its uuid, or the vserver has been taken back and the volume server looks exactly as it did when the caller passed it in. The exception the caller sees should stay the same. The event listener that calls `create(infoSaver)` gets the same failure as today and simply finds neither a stray vserver nor half-set fields.

The first part is a reordering. I resolve the uuid into a local first, inside a try that catches `RuntimeException`. Only after that succeeds do I fetch the volume server and call both setters. The comment about values already being on the object is then false, so I replace it with one that says nothing is set until the uuid is known.

The second part is the rollback itself. I considered doing it over REST, as `delete` does. But `delete` needs the uuid, and the uuid is exactly what we do not have when the lookup fails. The REST collection endpoint does accept a DELETE with a query filter, but relying on the query map being applied to a DELETE is risky: if it were dropped, the request would target every vserver in the collection. The CLI, on the other hand, addresses a vserver by name. Creation already goes through `JschConnect`, so taking it back through the same channel is symmetric and needs no uuid. I keep the command template as a constant next to `IS_EXIST`, "vserver delete -vserver %s", and format it with the vserver name.

The rollback gets its own `JschConnect`, built from `BackendHostDTO.from(backendHost)` the same way `create` builds one. That way I make no assumption about whether the first connection can run a second command. The reply is logged at info level in the same shape as the create reply.

The rollback must never mask the real problem. If `JschConnect` or the delete command throws, I catch that `RuntimeException`, log it as an error and attach it to the lookup failure with `addSuppressed`. Then `create` rethrows the original lookup failure unchanged. The caller still gets `CustomInternalErrorException` with "vserver <name> is not found" (or whatever the REST call threw), and the rollback trouble travels with it for anyone reading the stack trace. I also log a warning before the rollback, naming the vserver and the lookup message, so an operator can tell from the logs why a vserver appeared and disappeared.

The duplicate case has to stay untouched. The check `NetAppCliErrorValidator.vserverAlreadyRegistered(cliResponse)` throws before the try block is reached, so a vserver that existed before this call is never rolled back. This matters most, because that vserver may belong to an earlier successful create for the same share network. The safety here depends on the validator recognising every form of the duplicate reply. That is probably the case, since the duplicate exception already depends on it, but it is worth checking.

There is another edge case. The CLI can fail for a reason other than a duplicate, for example a bad IP space. In that case no vserver was created, the lookup finds zero records and the rollback command runs against a name that does not exist. The cluster answers with a CLI error text, which I only log. Nothing else happens and the lookup failure is rethrown as before. That is acceptable: a harmless extra SSH command in a path that is already failing. In the more than one record case, vserver names are unique within a cluster, so several matches should not occur. If they did, deleting by that name could only hit the vserver with our own derived name.

For the successful path, take a CLI reply without a duplicate and a GET that returns exactly one record with some uuid. Before the change, `setNetAppInfo` and `setNetappVolumeServerUuid` end up with those values. After it, they end up with the same values in the same calls. The only difference is that the uuid is fetched a moment earlier. No extra command is run and no log line is added. `delete` is unaffected, since it still deletes by the stored uuid.

A test should pin down three behaviours. When the lookup returns zero records, the delete CLI is sent for the derived vserver name, the volume server has no network info and no uuid, and the thrown exception is the "not found" `CustomInternalErrorException`. When the rollback command itself throws, the same exception surfaces with the rollback failure among its suppressed exceptions. When the create reply reports a duplicate, no second SSH command is sent.

I also keep the comments honest. The file header now describes the lookup-then-set order and the rollback. The class comment notes that a failed create is taken back over SSH. The javadoc on `create` states the all-or-nothing contract. The comment in `getSvmUuidByName` about the 0-or-2-records case notes that `create` answers it with a rollback. The exception type, its message, the GET query and the DELETE path in `delete` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Manages a vserver on a NetApp cluster. create derives the names from the share network's Neutron
  * id, runs the create command over SSH and stops if the reply reports a duplicate. Otherwise it
- * writes the network details onto the volume server, plus the uuid looked up by name through GET
- * /api/svm/svms. delete sends DELETE for that stored uuid and returns the job answer with the host
- * and HTTP status attached.
+ * looks the uuid up by name through GET /api/svm/svms; if that lookup fails, the vserver it has
+ * just created is deleted again over SSH and the failure is rethrown, so neither the cluster nor
+ * the volume server keeps a half-finished vserver. Only after a successful lookup does it write the
+ * network details and the uuid onto the volume server. delete sends DELETE for that stored uuid and
+ * returns the job answer with the host and HTTP status attached.
  */
 package com.example.ktnas.service.NetApp;
 
@@ -36,7 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates the vserver through SSH CLI and deletes it through the REST API.
+ * Creates the vserver through SSH CLI and deletes it through the REST API. A create whose uuid
+ * cannot be resolved afterwards is taken back through the SSH CLI as well.
  */
 @Service
 @RequiredArgsConstructor
@@ -46,10 +49,17 @@
      * A name lookup must return exactly one record; zero or several both count as not found.
      */
     private static final int IS_EXIST = 1;
+    /**
+     * CLI used to take back a vserver that this service has just created but could not resolve.
+     */
+    private static final String ROLLBACK_SVM_CLI = "vserver delete -vserver %s";
 
     /**
      * The volume server is the caller's managed entity: its names and NetApp uuid are stored by
      * the caller's transaction. A vserver that already exists throws before anything is set.
+     * If the uuid lookup after a create fails, the new vserver is deleted from the cluster again,
+     * the volume server stays untouched and the lookup's exception is rethrown; a vserver that
+     * already existed is never rolled back.
      */
     public void create(NetAppResourceInfoSelfDTO resource) {
         ShareNetwork shareNetwork = resource.getShareNetwork();
@@ -72,11 +82,40 @@
             throw new NetAppDuplicateComponentCreateException(String.format("vserver %s already exists", vserverName));
         }
 
+        // The vserver may now exist on the cluster, so a failed lookup must not leave it behind.
+        String svmUuid;
+        try {
+            svmUuid = getSvmUuidByName(backendHost, vserverName);
+        } catch (RuntimeException lookupFailure) {
+            rollbackCreatedSvm(backendHost, vserverName, lookupFailure);
+            throw lookupFailure;
+        }
+
         VolumeServer volumeServer = resource.getVolumeServer();
-        // These values are set before the uuid lookup, so if the lookup throws they are already on
-        // the object.
+        // Nothing is set until the uuid is known, so a failed create leaves the volume server as
+        // the caller passed it.
         volumeServer.setNetAppInfo(shareNetwork.getNeutronNetworkId(), backendHost.getPortName(), shareNetwork.getVlanId(), backendHost.getId());
-        volumeServer.setNetappVolumeServerUuid(getSvmUuidByName(backendHost, vserverName));
+        volumeServer.setNetappVolumeServerUuid(svmUuid);
+    }
+
+    /**
+     * Deletes by name a vserver that create has just made but whose uuid could not be resolved.
+     * The uuid is unknown here, so the CLI is used, which addresses the vserver by name. A failing
+     * rollback is attached to the lookup failure instead of replacing it, so the caller still sees
+     * why the create failed.
+     */
+    private void rollbackCreatedSvm(BackendHost backendHost, String vserverName, RuntimeException lookupFailure) {
+        String command = String.format(ROLLBACK_SVM_CLI, vserverName);
+        log.warn("rollback Svm {} because its uuid could not be resolved: {}", vserverName, lookupFailure.getMessage());
+        try {
+            JschConnect connect = new JschConnect(BackendHostDTO.from(backendHost));
+            // If the create never succeeded, the reply only reports an unknown vserver.
+            String cliResponse = connect.command(command);
+            log.info("rollback Svm Info = {}", cliResponse);
+        } catch (RuntimeException rollbackFailure) {
+            log.error("rollback of Svm {} failed", vserverName, rollbackFailure);
+            lookupFailure.addSuppressed(rollbackFailure);
+        }
     }
 
     private String getSvmUuidByName(BackendHost backendHost, String vserverName) {
@@ -97,7 +136,8 @@
 
         ResponseEntity<NetAppRecordsMapper<AggregateRecordDTO>> execute = templateMaker.execute("", "/api/svm/svms", HttpMethod.GET, queryStringSource);
 
-        // For example, a reply with 0 or 2 records fails here as an internal error.
+        // For example, a reply with 0 or 2 records fails here as an internal error, which create
+        // answers by rolling the new vserver back.
         if (execute.getBody().getRecords().size() != IS_EXIST) {
             throw CustomInternalErrorException.builder().message(String.format("vserver %s is not found", vserverName)).build();
         }
